The click wiring in the feedback screen's onViewCreated is harder to read than it should be. The back button handler keeps the current destination in a value called navOptions and looks up the navigation controller twice, and the checkbox section repeats the same registration call seven times. Simplify both so that mismatched checkbox and listener pairs are easy to spot, without changing what any click does.

Two pieces of the listener setup say more than they need to. In the back button handler, navOptions is assigned from findNavController().currentDestination, so it holds a destination and not navigation options, and the name misleads whoever reads the id comparison. The handler then calls findNavController() again to pop. In the checkbox section, seven statements of three lines each differ only in the view, the listener class and the integer. Those three facts are the only interesting part, and they are spread across more than twenty lines.

For the back button I hold the controller in a local called navController, read currentDestination?.id from it in the condition, and call popBackStack() on the same object. If the current destination is R.id.feedbackFragment, both the present and the new code pop once. If it is some other destination, or currentDestination is null, the comparison is false in both and nothing is popped. The analytics event is still logged first, and the lookup still happens at click time. I keep the this@FeedbackFragment qualifier, because the controller should clearly come from the fragment and not from the button.

For the checkboxes I list each view next to its listener and register them in a single forEach. For example, checkBox2 gets ClickDispatcher2(this, 5) today and gets exactly that from its row in the list, while checkBox6 still gets ClickDispatcher4(this, 3). I write the element type as Pair<View, View.OnClickListener> because the listeners are of seven different classes, and I do not want the inferred type to depend on whatever else those classes have in common. View is enough for the first half, since setOnClickListener is declared there.

Wrapping the calls in with(binding) would also shorten them, but this would then mean the binding, and every constructor call would need a qualified this. That matters here: ClickDispatcher2 and ActionClickListener2 cast their target to FeedbackFragment, so the fragment itself has to be what they receive. Generating the listeners in a loop over an index does not fit either, because neither the classes nor the integers follow a pattern. The explicit list keeps those irregular values in plain sight.

One ordering detail shifts: all seven listeners are constructed before the first one is attached, whereas now each is attached right after it is constructed. That is probably harmless, since these constructors take only the fragment and an integer, but it is worth a glance at them. The comment about the seventh checkbox being wired the same way has no purpose once all seven sit in one list, so it goes. A test should pin down that each checkbox ends up with its own listener class and integer, and that a back click pops only while feedbackFragment is the current destination.

@@ -173,12 +173,12 @@
             setOnClickListener(
                 ThrottledClickListener(600L) {
                     logEvent("btn_back_feedback_clicked")
-                    val navOptions = this@FeedbackFragment.findNavController().currentDestination
+                    val navController = this@FeedbackFragment.findNavController()
                     // The pop happens only while feedbackFragment is the current destination. If
                     // navigation has already left this screen, a late click does not pop an
                     // unrelated destination.
-                    if (navOptions?.id == R.id.feedbackFragment) {
-                        this@FeedbackFragment.findNavController().popBackStack()
+                    if (navController.currentDestination?.id == R.id.feedbackFragment) {
+                        navController.popBackStack()
                     }
                 }
             )
@@ -190,28 +190,17 @@
 
         // Each checkbox gets its own listener instance, built from this fragment and an integer.
         // What a click does is defined in those listener classes.
-        binding.checkBox.setOnClickListener(
-            ViewClickHandler(this, 4)
-        )
-        binding.checkBox1.setOnClickListener(
-            ClickDispatcher3(this, 4)
-        )
-        binding.checkBox2.setOnClickListener(
-            ClickDispatcher2(this, 5)
-        )
-        binding.checkBox3.setOnClickListener(
-            ClickDispatcher(this, 5)
-        )
-        binding.checkBox4.setOnClickListener(
-            MultiClickListener(this, 6)
-        )
-        binding.checkBox5.setOnClickListener(
-            ActionClickListener2(this, 3)
-        )
-        // The seventh checkbox is wired the same way, using ClickDispatcher4 with the argument 3.
-        binding.checkBox6.setOnClickListener(
-            ClickDispatcher4(this, 3)
-        )
+        listOf<Pair<View, View.OnClickListener>>(
+            binding.checkBox to ViewClickHandler(this, 4),
+            binding.checkBox1 to ClickDispatcher3(this, 4),
+            binding.checkBox2 to ClickDispatcher2(this, 5),
+            binding.checkBox3 to ClickDispatcher(this, 5),
+            binding.checkBox4 to MultiClickListener(this, 6),
+            binding.checkBox5 to ActionClickListener2(this, 3),
+            binding.checkBox6 to ClickDispatcher4(this, 3)
+        ).forEach { (checkBox, listener) ->
+            checkBox.setOnClickListener(listener)
+        }
     }
 
     companion object {
